In the shop search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard while typing in the keyword box does nothing here, so users have to close the keyboard or reach for the button. The keyboard also stays open after a search is sent and covers the results list.

The keyboard's search or enter key should run exactly the same search as the button. That includes the same empty-keyword toast and the same choice between the student and tutor endpoints. Once a request is actually sent, from either the key or the button, the keyboard should close.

Today the fragment wires itself to the host activity's views in `clickListener`, which registers the fragment as the click listener of `binding.searchBtn`. `onClick` compares the view with that button. It rejects empty or whitespace-only keywords with the `enter_keyword_to_search` toast. Otherwise it uses the `user_type` preference to decide between a `student_shop` request to `shop/get-shop-data/...` and `getSearchShopFromApi`, which sends the `tutor_shop` request. Nothing in this fragment listens to the keyword field. Pressing the keyboard's action key in `keywordEdt` therefore does not start a search. Depending on the field's configuration it either closes the keyboard or inserts nothing useful. On the success path nobody dismisses the soft keyboard either, so it keeps covering the `rvCourse` list that `getResponse` fills.

The natural fit follows what the class already does for the button. The fragment implements `View.OnClickListener` and passes `this` to the activity's button. I will make it implement `TextView.OnEditorActionListener` too and pass `this` to `keywordEdt.setOnEditorActionListener`. Every search entry point then stays in one class with one style. The alternative would be an anonymous listener inside `clickListener`. It would work, but it would sit oddly next to the `onClick` dispatch that already compares against activity views.

To keep the button and the key from drifting apart, I move the body of the current `onClick` branch into a private `submitSearch`. `onClick` keeps its `view == searchBtn` check and just calls it. `onEditorAction` calls it as well. The empty-keyword toast, the `Uri.encode` of the keyword, the student request URL and the call to `getSearchShopFromApi` all move as they are, so the requests sent for a given keyword do not change. The comment that explained the empty check and the `user_type` choice moves with the logic into the new method's Javadoc.

Deciding which editor callbacks count as "search" needs care, because keyboards vary. A soft keyboard honouring the action reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` regardless of what was asked. A hardware keyboard, or a multi-line field, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. I treat all of these as a search request in a small `isSearchKey` helper. Any other action id, such as `IME_ACTION_NEXT`, falls through with `false`. The framework then keeps its normal behaviour.

Key events come in pairs, and some keyboards also attach a down and an up event to an IME action. If I submitted on every callback, one press could fire two requests. So `onEditorAction` submits only when the event is null or its action is `ACTION_DOWN`. It still returns `true` for the matching `ACTION_UP`, which swallows the release so it cannot trigger a second request or put a newline into the field. The listener also checks that the callback came from `keywordEdt` before doing anything. It is attached only there, but the check mirrors the `view ==` guard in `onClick`.

To make the soft keyboard actually show a search key, `clickListener` sets the field's IME action to `IME_ACTION_SEARCH`. I do not want to wipe any flags the layout may already put on the field, such as no-extract or no-fullscreen options. So the new value keeps `getImeOptions()` with the `IME_MASK_ACTION` bits cleared and ORs in the search action. If the layout already asks for search, the call changes nothing. If the field is multi-line and the keyboard ignores the action, the enter-key branch of `isSearchKey` still catches the press.

For hiding the keyboard I add `hideKeyboard`. It gets the `InputMethodManager` from `context` through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the keyword field's window token, and then clears the field's focus so the cursor does not keep pulling the keyboard back. I hold the field as a plain `View` there, since only view-level methods are needed and that makes no assumption about its concrete class. The system service lookup can return null in odd states, so the call sits behind a null check.

Where the hiding happens matters. It runs inside `submitSearch` in the branch that sends a request, before the request goes out. It does not run in the empty-keyword branch. When the user presses search on an empty box, they get the toast and the keyboard stays up, because they still need to type. That is why the keyboard is hidden for both the button and the key: both go through `submitSearch`. The button path now also closes the keyboard on a valid search. That is a small visible change for button users, and the task asks for it.

The marketplace refresh deliberately stays outside this. The `update-market_place_shop` reply still calls `getSearchShopFromApi` directly, so a background refresh after editing a row neither toasts nor touches focus or the keyboard. The promote flow and both dialogs are untouched too. They never go through `submitSearch`.

Here is an example with a tutor account and "maths" in the box. When the user presses the keyboard's search key, the current code sends nothing. The new code receives `IME_ACTION_SEARCH` with a null event. It passes the source check and `isSearchKey`, reaches `submitSearch`, finds the trimmed keyword non-empty, hides the keyboard and calls `getSearchShopFromApi`. That sends `tutor_shop` to `shop/get-tutor-shop/<userid>?search=maths`, the same request the button sends today. With a hardware keyboard the enter press arrives as `IME_NULL` with a `KEYCODE_ENTER` down event and submits once. The up event is consumed and sends nothing.

The second example is a box holding only three spaces, with the user pressing enter. The trimmed keyword is empty, so the `enter_keyword_to_search` toast appears and no request goes out, exactly as tapping the button does today. The keyboard stays open and the press is consumed. For a student account with "art", the key leads to `student_shop` at `shop/get-shop-data/<userid>?search=art`, the same as the button.

There are a few supporting changes. The file's header comment describes how a search starts, so it should mention the keyboard key and the keyboard being hidden. The class Javadoc names the interfaces, so it should mention the editor listener. The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Adding an interface to the class declaration does not affect the activity, which only constructs the fragment with `new ShopSearchFragment()` and hands it to `setFragment`.

The fragment already reaches into the host's binding through `(SearchActivity) context` for the button. The editor listener and the keyboard hiding rely on that same cast, so they introduce no new host requirement.

A test, most likely an instrumented one, should check several cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event sends exactly one request for a non-empty keyword. A down and up pair of `KEYCODE_ENTER` events sends one request, and both calls return `true`. `IME_ACTION_NEXT` returns `false` and sends nothing. A whitespace-only keyword produces the toast, no request, and leaves focus on the field. After a valid search from either the button or the key, the keyword field no longer has focus. The request URLs for student and tutor accounts must match what the button produced before.

@@ -1,7 +1,9 @@
 /*
  * Runs a shop keyword search inside SearchActivity, sending students to shop/get-shop-data and
  * other users to shop/get-tutor-shop, and shows the results in the course-search layout's
- * RecyclerView. Replies come back through getResponse keyed by api name. For tutor results, rows
+ * RecyclerView. A search starts from the activity's search button or from the keyboard's search or
+ * enter key in the keyword field, and the soft keyboard is hidden once a request is sent. Replies
+ * come back through getResponse keyed by api name. For tutor results, rows
  * can call back to toggle promotion or to edit marketplace settings; both flows store the row
  * index in pos, and the marketplace edit posts an update whose reply triggers a fresh tutor search
  * rather than a local patch. The code casts context to SearchActivity and BaseActivity, so it only
@@ -10,12 +12,16 @@
 package com.meldeVex.activity.search.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,9 +56,10 @@
 
 /**
  * Implements TutorShopAdapter.PromoteInterface so tutor rows can request promote changes and
- * marketplace edits.
+ * marketplace edits, and TextView.OnEditorActionListener so the keyword field's keyboard action
+ * runs the same search as the search button.
  */
-public class ShopSearchFragment extends BaseFragment implements TutorShopAdapter.PromoteInterface, View.OnClickListener {
+public class ShopSearchFragment extends BaseFragment implements TutorShopAdapter.PromoteInterface, View.OnClickListener, TextView.OnEditorActionListener {
     private FragmentCourseSearchBinding binding;
     private TutorShopAdapter shopAdapter;
     /**
@@ -217,22 +224,62 @@
 
     private void clickListener() {
         ((SearchActivity) context).binding.searchBtn.setOnClickListener(this);
+        // Ask the soft keyboard for a search key while keeping any flags the layout sets; enter
+        // keys are handled in onEditorAction too, since not every keyboard honours the action.
+        int imeOptions = ((SearchActivity) context).binding.keywordEdt.getImeOptions();
+        ((SearchActivity) context).binding.keywordEdt.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        ((SearchActivity) context).binding.keywordEdt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == ((SearchActivity) context).binding.searchBtn) {
-            // Empty or whitespace-only keywords show a toast and send nothing; otherwise user_type
-            // picks the student or tutor endpoint.
-            if (((SearchActivity) context).binding.keywordEdt.getText().toString().trim().isEmpty()) {
-                Utility.showToast(context, getResources().getString(R.string.enter_keyword_to_search));
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs the search from the keyword field's keyboard action, the same way as the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != ((SearchActivity) context).binding.keywordEdt || !isSearchKey(actionId, event)) {
+            return false;
+        }
+        // Only the press starts a search; the matching release is consumed so it cannot send the
+        // request twice or insert a new line into the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Search, done and go actions count as a search, and so does an enter key, for keyboards that
+     * ignore the requested action or fields that are multi-line.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Empty or whitespace-only keywords show a
+     * toast and send nothing, leaving the keyboard up; otherwise the keyboard is hidden and
+     * user_type picks the student or tutor endpoint.
+     */
+    private void submitSearch() {
+        if (((SearchActivity) context).binding.keywordEdt.getText().toString().trim().isEmpty()) {
+            Utility.showToast(context, getResources().getString(R.string.enter_keyword_to_search));
+        } else {
+            hideKeyboard();
+            if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
+                hitGetApiWithToken1("student_shop", true, "shop/get-shop-data/" + preferenceManager.getStringPreference("userid") + "?search=" + Uri.encode(((SearchActivity) context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
+
             } else {
-                if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
-                    hitGetApiWithToken1("student_shop", true, "shop/get-shop-data/" + preferenceManager.getStringPreference("userid") + "?search=" + Uri.encode(((SearchActivity) context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
-
-                } else {
-                    getSearchShopFromApi();
-                }
+                getSearchShopFromApi();
             }
         }
     }
@@ -321,4 +368,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Hides the soft keyboard from the keyword field and drops its focus so the results list is not
+     * covered once a search has been sent.
+     */
+    private void hideKeyboard() {
+        View keywordEdt = ((SearchActivity) context).binding.keywordEdt;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEdt.getWindowToken(), 0);
+        }
+        keywordEdt.clearFocus();
+    }
 }
